A function defined from an Sexp can only name its parameter types as fully qualified class names. Primitive types such as int, double or boolean cannot be named, and neither can array types. Any of these makes method lookup fail: the stack trace is printed and the constant is left with no method. This means a JavaFunctions method taking primitive or array arguments cannot be declared by definition, even though loading the class by name registers such methods without trouble. Primitive type names and array types written with [] should resolve, and existing class-name definitions should behave exactly as before.

The Sexp constructor reads the third element of the form into a Vector of names. It allocates paramTypes with one slot per name and fills each slot with Class.forName on the name. It then asks JavaFunctions.class.getMethod for a method of that name with exactly those parameter types. Any exception on that path is caught and printed, and method stays null.

The weakness is Class.forName. It only understands binary class names and JVM array descriptors. It has no idea what "int" or "double" means, and it rejects source-style array names like "java.lang.String[]". Take a definition whose type list is ("int" "int"). Today the first Class.forName call throws ClassNotFoundException. That happens before getMethod is reached, so paramTypes is left holding two nulls, method is null, and a stack trace appears on the console. The only way to declare such a function today is to avoid primitives in the Java signature altogether, which pushes boxing into every JavaFunctions method.

The other construction routes do not have this gap. The constructor that wraps a Method takes paramTypes straight from method.getParameterTypes(). Because create(String className) uses that constructor, a method taking ints registers fine when its class is loaded by name. The Sexp route is the odd one out, and it is the route used when a single function is defined explicitly.

I want one place that turns a type name into a Class. It should understand the eight primitive names and a trailing "[]", and fall back to Class.forName for everything else. I will add a private static helper that first strips a trailing "[]". If one is present, it resolves the component recursively and returns the array class through java.lang.reflect.Array.newInstance(component, 0).getClass(). That handles nested arrays such as "int[][]" for free. Otherwise it compares the name against a small static table of the primitive TYPE constants (Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE) by their getName(), and returns the match. Failing both, it calls Class.forName exactly as the loop does today. The loop then calls the helper instead of Class.forName directly. This needs one new import, java.lang.reflect.Array.

I could instead hard-code a chain of string comparisons inside the loop. Keeping the mapping in a helper keeps the constructor readable and makes the array case a simple recursion. A Map would work too, but the file has no collections besides Vector. A plain array of eight Class constants scanned by name is short and in keeping with the loop style already used here. I leave out void, since it can never be a parameter type. If someone writes "void[]", the helper falls through to Class.forName, which throws as before.

Existing definitions must not change. A fully qualified name like "java.lang.String" does not end in "[]" and does not match any primitive name, so it reaches the same Class.forName call with the same string. It gets the same Class or the same exception. JVM descriptor forms such as "[Ljava.lang.String;" also do not end in "[]", so they still go to Class.forName and keep working. The exception type on failure is still ClassNotFoundException thrown from inside the try. That means an unknown name is still caught by the existing catch, printed, and leaves method null, just as the constructor's Javadoc says.

Now the new behaviour for the earlier example. With ("int" "int"), paramTypes becomes {int, int}. getMethod then looks for a JavaFunctions method with that name and two int parameters, and finds it if one exists. With ("java.lang.String[]"), paramTypes becomes {String[]}, which matches a method declared with a String array parameter. Mixed lists such as ("java.lang.String" "double") resolve each entry independently.

The comments need to follow the code. The class header says the Sexp lists "parameter class names", and the constructor Javadoc says the third element "must list fully qualified class names". Both become false once primitives and [] arrays are accepted, so I will reword them. The Javadoc's remark that two names give a two-entry paramTypes array still holds and stays. Its note that failures print and leave method null also stays.

Callers are unaffected in shape. The definition form probably passes its Sexp through create(Sexp), which still returns the cached constant or builds a new one. Classifier subclasses and InstanceTerm do not touch this constructor's parsing. JFuncTerm invokes fconst.method with an Object array. For primitive parameters, Method.invoke unboxes wrapper arguments itself, so an Integer in args reaches an int parameter without further change. Whether the argument terms actually produce Integer rather than Long or Double still has to be checked per function, but that concerns the Java method being called, not this lookup.

A test should define functions against JavaFunctions using "int", "double", "boolean", "int[]" and "java.lang.String[]". It should assert that method is non-null and that paramTypes equals the expected Class array. It should also check that a plain "java.lang.String" definition resolves to the same method as before, and that an unknown name like "no.such.Type" still leaves method null without throwing out of the constructor.

@@ -1,7 +1,8 @@
 /*
  * Ties a function constant to a Java Method so it can be invoked by reflection. It is built by
  * wrapping a Method, by scanning every declared method of a named class, or by reading an Sexp
- * that lists parameter class names and resolving the method on JavaFunctions. The create methods
+ * that lists parameter type names (class names, primitive names such as int, or either with a
+ * trailing [] for arrays) and resolving the method on JavaFunctions. The create methods
  * reuse whatever Signature holds under the name and build only when it holds nothing. Each route
  * sets evalArgs false, leaving argument handling to the Java method.
  */
@@ -11,6 +12,7 @@
 import asl.expression.Signature;
 import asl.expression.term.javafunction.JavaFunctions;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Vector;
 
@@ -85,8 +87,10 @@
 	}
 
 	/**
-	 * The third Sexp element must list fully qualified class names; two names give a two-entry
-	 * paramTypes array matched on JavaFunctions. Failures are printed and leave method null.
+	 * The third Sexp element must list parameter type names: fully qualified class names,
+	 * primitive names such as int or double, or either followed by [] for an array type. Two
+	 * names give a two-entry paramTypes array matched on JavaFunctions. Failures are printed
+	 * and leave method null.
 	 */
 	public JFuncConstant(Sexp sexp) {
 		super(sexp);
@@ -100,11 +104,33 @@
 		  evalArgs                = false;
 		  paramTypes        = new Class[ptypenames.size()];
 		  for (int i = 0; i < ptypenames.size(); i++)
-		    paramTypes[i] = Class.forName((String)ptypenames.elementAt(i));
+		    paramTypes[i] = resolveParamType((String)ptypenames.elementAt(i));
 		  
 		  method = JavaFunctions.class.getMethod(methodname, paramTypes);
 		}
 		catch(Exception e) { e.printStackTrace(); }
 	}
 
+	// the primitive types a parameter may be declared with
+	private static final Class primitiveTypes[] = {
+	  Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE,
+	  Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE
+	};
+
+	/**
+	 * Turns a parameter type name into its Class. Class.forName does not know the primitive
+	 * names or the [] array notation, so those are handled here; every other name is passed
+	 * to Class.forName unchanged.
+	 */
+	private static Class resolveParamType(String typeName) throws ClassNotFoundException {
+	  if(typeName.endsWith("[]")) {
+	    Class component = resolveParamType(typeName.substring(0, typeName.length() - 2));
+	    return(Array.newInstance(component, 0).getClass());
+	  }
+	  for(int i = 0; i < primitiveTypes.length; i++)
+	    if(primitiveTypes[i].getName().equals(typeName))
+	      return(primitiveTypes[i]);
+	  return(Class.forName(typeName));
+	}
+
 }
